The missile booster only boosts missiles fired by the ship itself. Fighters and bombers launched by a qualifying carrier fire their missiles at normal speed and acceleration, even though the player paid the ammo penalty on that hull. Fighters spawned by a ship that has the missile speed and acceleration bonuses should get the same bonuses. Fighter ammo should not be halved, and fighters from a ship without the bonuses should get nothing. The hullmod tooltip should also say that fighter missiles are covered, so players know what the mod does on carriers.

Today the hullmod registers its missile bonuses in two hooks. applyEffectsBeforeShipCreation estimates qualification from the variant and calls applyStats. applyStats, when both bonus objects exist, unmodifies the speed and acceleration entries under the key first, then re-adds them with modifyPercent when the ship qualifies. applyEffectsAfterShipCreation recounts from the weapon instances and calls reconcileStats. That re-registers only when the presence of the speed entry under the key disagrees with the authoritative result. Both hooks touch only the parent ship: its MutableShipStatsAPI and, after creation, its weapons. Nothing in the class overrides the fighter hook that BaseHullMod offers, applyEffectsToFighterSpawnedByShip. Missiles fired by wing members are governed by the fighter's own stats, so they never see the bonus.

The class comment and the Chinese javadoc both describe the effect as applying to "本舰", the ship itself. So this is a gap in coverage, not a bug in the existing logic. On a carrier with missile-armed bombers the gap is visible. The hull takes the ammo halving on its own launchers and qualifies, yet its bombers' missiles fly at base speed. My plan is to extend only the speed and acceleration half of the effect to spawned fighters. The ammo half stays with the parent, because the halving is tied to the parent's eligible slots and its cargo-to-ammo check. A fighter has neither in any meaningful sense.

The main question is how the fighter hook decides whether to boost. The code suggests two routes. The first is to recompute qualification through qualifiesOn(ship), which is already wrapped here and forwards to MissileAmmoProjection.qualifiesOn. The second is to read what the parent ship has actually registered. I prefer reading the registration. applyEffectsAfterShipCreation already reconciles the registration with the instance-based count, so the speed entry on the parent's stats is the settled answer. Recomputing would repeat the whole projection for every fighter spawn and could in principle disagree with the parent. The result would be a parent without the bonus whose fighters have it, or the reverse. Reading the parent's entry guarantees the fighters mirror the parent exactly.

To support that, I pull the registration test out of reconcileStats into a small private helper, hasRegisteredBonus(stats, key). It returns false for null stats or a null key. Otherwise it checks whether getMissileMaxSpeedBonus() is non-null and getPercentBonus(key) is non-null. That is the same expression reconcileStats uses today. reconcileStats already returns early on null stats or null key before that expression, so routing it through the helper does not change its behaviour. The existing comment explains that only the speed entry is checked because applyStats always sets and clears both together. That comment moves with the expression into the helper, so it stays true.

The new override follows the shape of the other hooks. It returns early on a null fighter or null parent and computes the key as id, or HULLMOD_ID when id is null. It fetches the fighter's mutable stats and returns if they are null. Then it calls applyStats(fighterStats, key, parentBoosted). Using applyStats rather than modifying directly gives two properties for free. Repeated spawns of the same fighter object cannot stack, because the entry is unmodified first. And a fighter from a parent without the bonus ends up with no entry under the key. Failures go to the same logger with a Chinese warning in the style of the other two messages, and the fighter is treated as if the mod were absent. That matches the class contract.

One detail I want to be careful about is the key. The parent's entry is registered under whatever id the engine passed to the ship hooks. The fighter hook receives its own id argument, which is probably the same hullmod id for all three hooks. The lookup uses the fighter hook's id, with the same HULLMOD_ID fallback, to read the parent's entry and to write the fighter's. If the ids ever differed, the parent lookup would miss and the fighter would get no bonus. That is the safe failure direction, not a double bonus.

There is also an ordering question. Fighters are launched in combat, well after the parent's creation hooks run, so the parent's entry is probably already reconciled by then. Even if a fighter were spawned between the two parent hooks, the entry would reflect the before-creation estimate. That is the same state the parent itself would be in at that moment, so the two still agree.

Here is an example. Take a qualifying carrier whose bombers carry a missile weapon with base max speed 600, with no other percent modifiers on either ship. Under the present lines the parent has a speed entry under "star_dock_missile_boost" of SPEED_BONUS_PCT, which the description text gives as 30%. The bomber's stats have no entry, so its missiles fly at 600. Under the new lines the fighter hook finds the parent's entry and registers the same percentages on the bomber. Its missiles then reach 780, and their acceleration gets the 50% described for index 1. The parent's own numbers do not change.

The negative case is a carrier that fails qualification after creation. reconcileStats finds the speed entry present but authoritativeQualifies false, and calls applyStats, which clears it. When a bomber spawns, hasRegisteredBonus returns false for the parent. applyStats on the fighter then only unmodifies and returns, so the bomber has no entry. Today the bomber also has no entry, so the non-qualifying case is identical before and after.

Some other edge cases. If the parent's mutable stats are null, hasRegisteredBonus returns false and the fighter is left unboosted. A null fighter or parent returns before anything happens. If the fighter's stats lack a missile speed or acceleration bonus object, applyStats already returns without registering. Fighter ammo is never touched in this hook, so the halving logic stays confined to applyEffectsAfterShipCreation and its hasCargoToAmmo early return. That also means a carrier with cargo-to-ammo, which keeps the speed and acceleration bonuses but skips halving, passes the bonuses to its fighters. That follows from mirroring the registration and matches how the parent itself is treated.

The tooltip needs a visible line, since the effect now reaches beyond the hull. MissileBoostText.postDescription lives elsewhere and I am not changing it. Instead I append a paragraph in addPostDescriptionSection after that call, guarded against a null tooltip, using TooltipMakerAPI.addPara with a 10f pad. The text is in Chinese to match the rest of the mod's player-facing and log strings. It says fighter-launched missiles get the same speed and acceleration bonus when the ship qualifies, and that fighter ammo is not halved. This is the one change a player will see in the UI. It appears for both the mod-spec and ship tooltips, because the statement is true in both contexts. The hard-coded "30%" and "50%" returned by getDescriptionParam are unaffected.

The file-level comment and the class javadoc both describe the scope of the effect. Both need a sentence saying that spawned fighters receive the speed and acceleration bonuses under the same key whenever the parent has them registered, and that their ammo is never halved. Otherwise the header would no longer list everything the class does.

A test should cover several points. First, a fighter spawned from a parent with the speed entry present under the key ends up with both percent entries under that key, at SPEED_BONUS_PCT and ACCEL_BONUS_PCT. Second, a fighter from a parent without the entry ends up with neither. Third, calling the hook twice on the same fighter leaves one entry, not a stacked value. Fourth, a null id resolves to HULLMOD_ID on both the read and the write. Fifth, reconcileStats behaves exactly as before for both matching and mismatching states, since its test expression only moved.

@@ -5,7 +5,9 @@
  * actual weapon instances, and reconcileStats re-registers the bonuses only when the two results
  * disagree. Ammo halving happens only after creation, only when the ship qualifies and
  * hasCargoToAmmo is false. Both hooks use the hook id, or HULLMOD_ID when the id is null, as the
- * key. Failures are logged and the ship is treated as if the mod were absent.
+ * key. Fighters spawned by the ship receive the same speed and acceleration bonuses, under the same
+ * key, whenever the parent ship has them registered; fighter ammo is never halved. Failures are
+ * logged and the ship is treated as if the mod were absent.
  */
 package com.melvarix.stardock.hullmods;
 
@@ -32,6 +34,7 @@
 /**
  * 导弹增压舱：本舰符合资格时导弹最高速度 +30%、加速度 +50%，
  * 并把符合条件的导弹武器最大备弹减半（见 {@link MissileBoostMath#halvedAmmo}）。
+ * 本舰登记了导弹加成时，其放出的战机所发射的导弹同样获得速度与加速度加成（战机备弹不减半）。
  */
 public class MissileBoostHullmod extends BaseHullMod {
     public static final String HULLMOD_ID = "star_dock_missile_boost";
@@ -84,14 +87,22 @@
         if (stats == null || key == null) {
             return;
         }
+        boolean registered = hasRegisteredBonus(stats, key);
+        if (registered == authoritativeQualifies) {
+            return;
+        }
+        applyStats(stats, key, authoritativeQualifies);
+    }
+
+    /** 以速度一项判断本 key 的导弹加成是否已登记。 */
+    private static boolean hasRegisteredBonus(MutableShipStatsAPI stats, String key) {
+        if (stats == null || key == null) {
+            return false;
+        }
         StatBonus speed = stats.getMissileMaxSpeedBonus();
         // Only the speed entry is checked; applyStats always sets or clears speed and acceleration
         // together.
-        boolean registered = speed != null && speed.getPercentBonus(key) != null;
-        if (registered == authoritativeQualifies) {
-            return;
-        }
-        applyStats(stats, key, authoritativeQualifies);
+        return speed != null && speed.getPercentBonus(key) != null;
     }
 
     /**
@@ -154,6 +165,31 @@
         }
     }
 
+    /**
+     * 本舰登记了导弹加成时，给其放出的战机登记同样的速度 / 加速度加成；
+     * 战机备弹不做减半。
+     */
+    @Override
+    public void applyEffectsToFighterSpawnedByShip(ShipAPI fighter, ShipAPI ship, String id) {
+        if (fighter == null || ship == null) {
+            return;
+        }
+        try {
+            String key = id != null ? id : HULLMOD_ID;
+            MutableShipStatsAPI fighterStats = fighter.getMutableStats();
+            if (fighterStats == null) {
+                return;
+            }
+            // The parent's registered state is mirrored rather than qualification recomputed, so
+            // fighters always agree with what applyEffectsAfterShipCreation reconciled on the
+            // parent. applyStats clears first, so respawns never stack.
+            boolean parentBoosted = hasRegisteredBonus(ship.getMutableStats(), key);
+            applyStats(fighterStats, key, parentBoosted);
+        } catch (Throwable t) {
+            logger().warn("导弹增压舱：战机导弹增益登记失败，按未装处理", t);
+        }
+    }
+
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip,
                                           ShipAPI.HullSize hullSize,
@@ -161,6 +197,10 @@
                                           float width,
                                           boolean isForModSpec) {
         MissileBoostText.postDescription(tooltip, ship, width, isForModSpec);
+        if (tooltip != null) {
+            // 战机导弹一并受益，单独补一句说明
+            tooltip.addPara("本舰符合资格时，舰载战机发射的导弹同样获得上述速度与加速度加成（战机备弹不减半）。", 10f);
+        }
     }
 
     @Override
